A monitored uclink launch moves through several phases, but its record only remembers the phase it is in now. Once the next phase is set, there is no way to tell which phases came before or when each one began, so slow launches cannot be broken down by phase.

The record should let callers ask when a phase was first entered, how long it took to get from one phase to another, and which phases were reached, in order. Phases never reached should be clearly distinguishable. Existing callers and the reported stats should not change.

The record holds the phase of a launch in a single field, currentState, and setCurrentState does nothing except overwrite it. The moment a second phase is set, the first is gone, and no time is noted for either. The class comment describes this object as the mutable state of one monitored launch, yet on the question of how the launch progressed it can only answer "where is it now".

The timing that does exist does not fill the gap. The header says lastStepTime is written back after each one-argument report, so it follows reporting, and each write replaces the previous value. The start time gives a total, since uclink_duration is the current time minus that value. Neither tells me how long a launch spent getting from one particular phase to a later one, which is the number I would want when a launch is slow.

The natural place to capture this is setCurrentState itself. Every phase change made through the record has to pass through it, and the monitor already calls it with values such as RecordStateEnum.EVENT_1012. If the setter notes the time, callers get the history without having to remember a second call. The alternative, a separate method for marking a phase, would let the current phase and the history drift apart whenever someone forgot one of the two. Extending lastStepTime is no better: it feeds uclink_dur_since_last, and giving it a second meaning would alter what is reported today.

I keep the times in a LinkedHashMap from phase to epoch milliseconds. Insertion order gives the order in which phases were first reached at no extra cost. An EnumMap would be smaller, but it iterates in declaration order, which is not necessarily the order a launch actually takes, and that order is part of what is wanted. The clock is System.currentTimeMillis(), the same one the monitor and the stat helper use for their own times, so an entry time can be compared directly with the start time.

A phase may be set more than once, so I have to choose which time wins. I keep the first. "When did the launch reach this phase" has one stable answer that way, and a repeated set cannot shrink or stretch a duration somebody has already read. It also agrees with the ordering, because a LinkedHashMap keeps a key at its original position. currentState itself still takes whatever value is passed, on every call, so getCurrentState sees exactly what it sees now. A null phase is still stored as the current one, but it gets no entry time, because it does not stand for anything the launch reached.

For phases never reached I return -1. The header already explains that two timing fields use that value to mean "not yet recorded", so a reader of this class knows the convention. The duration between two phases returns -1 if either one is missing, and also if the second was entered before the first. That last case covers arguments given in the wrong order as well as a device clock that is set back mid-launch; without it a one-millisecond step backwards would produce a real -1 that looks like "missing", and larger steps would produce nonsense negatives.

Take a launch where phase A is set at 1000, phase B at 1250, and A again at 1400. Under the present lines the record ends up with A as its current phase and no trace of B or of any of the three times. Under the new ones the current phase is still A, the entry time of A is 1000 and of B is 1250, and the duration from A to B is 250. Asking from B to A gives -1, since A was first entered earlier, and asking about a phase that was never set gives -1 too. The ordered history is A, then B.

The full history is handed out as an unmodifiable copy rather than the live map. Callers cannot write into the record's bookkeeping, and someone iterating over it is not tripped up by a phase being set from inside the loop. The map is no more synchronised than the plain fields around it; records are probably touched from one thread, but that still has to be checked before anyone reads the history from a background thread.

One comment stops being true with this. The header claims the stat helper reads every field, and the entry times are deliberately not sent: adding keys to the stat map is a separate decision that involves whoever consumes those reports. I reword the header to name that exception and say on the field that it takes no part in reports.

A test should pin down the first-entry rule by setting a phase twice and checking that its time does not move while the current phase does. It should also cover an untouched record, which has an empty history and -1 for any phase, a null phase leaving no entry, the reversed pair returning -1, and the returned map refusing writes and not growing when a later phase is set.

@@ -1,12 +1,17 @@
 /*
- * Mutable state of one monitored uclink launch. UcLinkMonitorStatHelper reads every field to build
- * a stat map and writes lastStepTime back after each one-argument report. The two timing fields
- * that start at -1 use that value to mean "not yet recorded", and the helper leaves out their
- * durations until they are set.
+ * Mutable state of one monitored uclink launch. UcLinkMonitorStatHelper reads every field except
+ * stateEnterTimes to build a stat map and writes lastStepTime back after each one-argument report.
+ * The two timing fields that start at -1 use that value to mean "not yet recorded", and the helper
+ * leaves out their durations until they are set. The state timing getters return -1 in the same
+ * sense.
  */
 package com.uc.channelsdk.monitor;
 
 import com.uc.channelsdk.activation.export.UCLink;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UcLinkMonitorRecord {
 
@@ -30,6 +35,12 @@
      * Used as the reported phase by the one-argument statRecordStatus.
      */
     private RecordStateEnum currentState; //当前状态
+    /**
+     * Epoch milliseconds at which each state first became current, in the order the states were
+     * first reached. Filled by setCurrentState only and not part of any report.
+     */
+    private final Map<RecordStateEnum, Long> stateEnterTimes =
+            new LinkedHashMap<RecordStateEnum, Long>(); //各状态首次进入的时间
     /**
      * Has no -1 sentinel: uclink_duration is always current time minus this value, so if it is
      * never set the duration equals the current epoch milliseconds.
@@ -77,6 +88,35 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from first entering one state to first entering another, or -1 when either was
+     * never reached or the second was entered before the first.
+     */
+    public long getStateDuration(RecordStateEnum from, RecordStateEnum to) {
+        long fromTime = getStateEnterTime(from);
+        long toTime = getStateEnterTime(to);
+        if (fromTime == -1 || toTime == -1 || toTime < fromTime) {
+            return -1;
+        }
+        return toTime - fromTime;
+    }
+
+    /**
+     * Time at which the state first became current, or -1 when it was never reached.
+     */
+    public long getStateEnterTime(RecordStateEnum state) {
+        Long enterTime = stateEnterTimes.get(state);
+        return enterTime == null ? -1 : enterTime;
+    }
+
+    /**
+     * Read-only copy of all first entry times, in the order the states were first reached.
+     */
+    public Map<RecordStateEnum, Long> getStateEnterTimes() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<RecordStateEnum, Long>(stateEnterTimes));
+    }
+
     public UCLink getUcLink() {
         return ucLink;
     }
@@ -101,8 +141,14 @@
         this.coldStart = coldStart;
     }
 
+    /**
+     * Also notes the entry time the first time a state is set; setting it again keeps that time.
+     */
     public void setCurrentState(RecordStateEnum currentState) {
         this.currentState = currentState;
+        if (currentState != null && !stateEnterTimes.containsKey(currentState)) {
+            stateEnterTimes.put(currentState, System.currentTimeMillis());
+        }
     }
 
     public void setLastStepTime(long lastStepTime) {
